When someone breaks a PokeNet module that has a worker Pokémon assigned, the Pokémon goes back to its original trainer, but only the player who broke the block is told. If the trainer is someone else and is online, they get no notice that their Pokémon left the module or where it ended up. The trainer should get the same chat notice, without a duplicate when they broke the block themselves.

Today `returnBrokenModuleWorker` hands the snapshot to `ModuleWorkerReturnService.returnToOriginalTrainer` and gets back a `DeliveryTarget`. It then sends one chat message, built from the `message.pokenet.module_worker_returned_break` key with the owner's name and a destination word ("Party", "PC" or "Pending PC"), to `breaker` only. The snapshot already carries `workerOwnerUuid`, and `snapshotBreakState` only records a worker when that UUID is not nil. So the one person most affected by the return, the trainer, is known here but is never told. On a shared network a teammate with break access can dismantle a module, and the owner only finds out later, by noticing the Pokémon in their party or PC.

The fix belongs right where the breaker is told. I build the translatable text once, send it to the breaker exactly as now (chat, not the action bar), and then look the owner up through the server's player manager by `workerOwnerUuid`. If the owner is online and their UUID differs from the breaker's, they get the same message. I reuse the existing translation key rather than adding a new one. It already names the owner and where the Pokémon went, which reads correctly for either recipient, and a new key would need a language entry that this class cannot supply. A possible alternative is to have the return service notify the owner itself. But that service probably has other callers where a separate notice would be wrong or doubled, and only this break path knows who the breaker is, so that this player can be skipped.

Edge cases. If the owner is offline, the player lookup returns null and nothing more happens. The return service probably handles offline owners through its pending-PC path, and the breaker's message already says "Pending PC" in that case. If the owner broke the block themselves, comparing `method_5667()` values keeps them from getting the message twice. I compare UUIDs rather than object identity because the breaker arrives as a `class_1657` and the owner is looked up as a `class_3222`. Sharing one text instance between two `method_7353` calls is harmless. The only other change is the import for `class_3222`.

Examples. Owner A is online and player B breaks A's module, and the Pokémon lands in A's party. Today only B sees the message, with A's name and "Party". Afterwards B sees it and A also sees the identical message in chat. If A breaks their own module, both today and afterwards A sees the message once.

A test should pin down three cases. When breaker and owner differ and the owner is online, both receive exactly one message. When they are the same player, that player receives exactly one. When the owner is offline, only the breaker receives one and nothing throws. The destination word should match the `DeliveryTarget` that the return service reports.

@@ -36,6 +36,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 
 public final class PokeNetBreakEvents {
@@ -168,7 +169,7 @@
 		);
 		// The message goes to whoever broke the block, in chat, naming the owner and where the
 		// Pokémon went.
-		breaker.method_7353(class_2561.method_43469(
+		class_2561 message = class_2561.method_43469(
 				"message.pokenet.module_worker_returned_break",
 				workerSnapshot.workerOwnerName(),
 				switch (delivery) {
@@ -176,7 +177,15 @@
 					case PC -> "PC";
 					case PENDING_PC -> "Pending PC";
 				}
-		), false);
+		);
+		breaker.method_7353(message, false);
+
+		// The original trainer gets the same chat message when they are online and did not break
+		// the block themselves, so they learn where their Pokémon went without seeing it twice.
+		class_3222 owner = world.method_8503().method_3760().method_14602(workerSnapshot.workerOwnerUuid());
+		if (owner != null && !owner.method_5667().equals(breaker.method_5667())) {
+			owner.method_7353(message, false);
+		}
 	}
 
 	private static void refreshNearbyNetworkVisuals(class_3218 world, class_2338 pos, UUID previousNetworkId) {
